The developer tools test asks only whether a matching request was logged at some point, so a request sent at startup, or by an earlier step, satisfies it even when the tapped button does nothing. A batch ordered too early or ordered twice also goes unnoticed. Each tap there should have to cause its own request, generating a batch should order exactly one, and a failure should show what was sent instead. Also cover the locked side: a default driver who opens settings sees neither the status check nor the batch button, and no developer request goes out.

The `requested` helper runs `anyMatch` over everything in `backend.requests()` and returns a boolean. It knows the method and the path prefix, but not when the request arrived. The debug tools test taps a button, settles, and then asks `requested`, so it reads as though the tap caused the request. What it really establishes is weaker: at some time since the backend started, something sent a request of that shape.

That matters because the test takes three steps against one log. The first tap should fetch `/shopper/v2/dev.json`, the second should post `/shopper/v2/dev/generate_order.json`, and the status check should read something under `/v1/pages/`. Suppose the app fetches dev.json while it starts, and the settings button then loses its click handler. The log holds one matching GET, `requested` returns true, and that assertion passes. Only a later step might fail, and it would point at the wrong place.

The fix is to compare the log before and after the tap. I want a count rather than a boolean, with the same matching rule: exact method, path starting with the prefix. A second helper takes the count, performs the click, settles, and requires the count to have grown. In the example above, the count is 1 before the tap and 1 after it, so `1 > 1` is false and the test fails at the tap that did nothing. When the tap does send its GET, the count goes from 1 to 2 and the check passes.

Another way would be to remember the size of the log and skip that many entries after the tap. That works only if the log is strictly in arrival order and is never trimmed. Counting matches does not depend on order, and it keeps the matching rule in one place. Clearing the log before each tap would need something from the backend that this class does not call today, and it would also discard the history I want to print on failure.

Both approaches assume that reading `backend.requests()` leaves the log intact. The present helper calls it repeatedly within one test, each time for a different path, so that alone does not settle the matter. It is probably a plain view or a copy of the log, but I should confirm that when running the class. If reading did drain the log, a before-and-after comparison would mean nothing.

For the two GETs, growth is the right condition, not growth by exactly one. `/v1/pages/` is a prefix, so the status screen may well read more than one page below it, and a refresh would be harmless. Demanding a single GET there would pin down something this test has no opinion about.

The batch order is different, because it creates something. Sending it twice presumably leaves the shopper with two batches, and today `anyMatch` returns true for two POSTs just as it does for one. So I check the count around that step: 0 after the first tap, which should only fetch dev.json, and 1 after the second. If the first tap already posted an order, the old sequence would still pass, since it looks for the POST only at the end. The new check sees 1 where it expects 0 and stops there.

A bare `assertTrue` on a boolean also says nothing useful when it fails. The reader learns that no such request was found, but not whether the app sent nothing, used another verb, or hit a slightly different path. I therefore give the new checks a message that lists method and path for every logged request, one per line. The tap helper also names the request it was waiting for. This needs only `Collectors` from the standard library.

The unlocked test also leaves its counterpart unstated. It shows that the status button appears after `unlockDebugTools`, but not that it was hidden before, nor that opening settings is quiet towards the developer endpoints. A short test with the default driver can open settings, find both `btnStatusCheck` and `btnGenerateBatch` not shown, and require zero developer requests. I expect both buttons to sit in the same hidden debug section, which the first run will confirm.

The prefixes in that test need some care. A single `/shopper/v2/dev` would cover both known paths, but it would also match an ordinary path that merely starts with those letters, such as one ending in `devices.json`. I use `/shopper/v2/dev.json` for the GET and `/shopper/v2/dev/` for the POST, so that an unrelated request cannot break the test. The trailing slash does the separating in the second case.

The tap helper returns the activity that `ISAppStart.settle(null)` yields, because the status step needs it to check for `ISHealthDashboardActivity`. That replaces the separate click, settle and lookup there, and it moves the request check slightly ahead of the class check. The batch steps ignore the return value. The toast assertion after the second tap stays where it is, and it still reads the state right after settling. Settling has to finish before the second count is taken; the old code relied on the same thing when it looked at the log straight afterwards.

Once all three callers go through the tap helper, the boolean `requested` has no use left, so the count takes its place instead of living beside it. It is private, so nothing outside the class is affected. The comment on the `backend` field names `requested` as one of its readers and would become false, so it has to speak of the request helpers instead. The rule it states, that every test calls `start` first, still holds, and the new test follows it.

@@ -35,6 +35,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,8 +55,8 @@
 public class ISHelpJobsTest {
 
     /**
-     * Set by start and read by requested and tearDown, so every test must call start before
-     * anything else or tearDown hits a null field.
+     * Set by start and read by the request helpers and tearDown, so every test must call start
+     * before anything else or tearDown hits a null field.
      */
     private BackendStandIn backend;
     private ISHomeActivity home;
@@ -83,12 +84,32 @@
     }
 
     /**
-     * True when any logged request has exactly this method and a path that begins with the prefix,
-     * so "/v1/pages/" also matches any path below it.
-     */
-    private boolean requested(String method, String pathPrefix) {
-        return backend.requests().stream().anyMatch(r -> r.get("method").asText().equals(method)
-                && r.get("path").asText().startsWith(pathPrefix));
+     * Counts the logged requests that have exactly this method and a path that begins with the
+     * prefix, so "/v1/pages/" also matches any path below it.
+     */
+    private long requestCount(String method, String pathPrefix) {
+        return backend.requests().stream().filter(r -> r.get("method").asText().equals(method)
+                && r.get("path").asText().startsWith(pathPrefix)).count();
+    }
+
+    /** Every logged request as "METHOD path", one per line, for assertion messages. */
+    private String requestLog() {
+        return backend.requests().stream()
+                .map(r -> r.get("method").asText() + " " + r.get("path").asText())
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Taps the button, settles, and fails unless a matching request was logged after the tap; one
+     * that was already in the log does not count. Returns the activity that settle yields.
+     */
+    private Activity tapSends(View button, String method, String pathPrefix) throws Exception {
+        long before = requestCount(method, pathPrefix);
+        button.performClick();
+        Activity front = ISAppStart.settle(null);
+        assertTrue("The tap sent no " + method + " " + pathPrefix + ", logged:\n" + requestLog(),
+                requestCount(method, pathPrefix) > before);
+        return front;
     }
 
     @Test
@@ -244,6 +265,18 @@
     }
 
     @Test
+    public void lockedDebugToolsStayHiddenAndSendNothing() throws Exception {
+        start(driver -> { });
+        Activity settings = openDrawerEntry(home, "Settings");
+        assertFalse(settings.findViewById(R.id.btnStatusCheck).isShown());
+        assertFalse(settings.findViewById(R.id.btnGenerateBatch).isShown());
+        // The full file name and the trailing slash keep other paths that merely start with
+        // "/shopper/v2/dev" out of the count.
+        assertEquals(requestLog(), 0, requestCount("GET", "/shopper/v2/dev.json"));
+        assertEquals(requestLog(), 0, requestCount("POST", "/shopper/v2/dev/"));
+    }
+
+    @Test
     public void unlockedDebugToolsCheckStatusAndGenerateABatch() throws Exception {
         start(driver -> { });
         Activity settings = openDrawerEntry(home, "Settings");
@@ -251,14 +284,12 @@
         assertEquals(home.getString(R.string.text_debugmode_unlocked), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.findViewById(R.id.btnStatusCheck).isShown());
 
-        // The first tap in settings fetches dev.json; the same button id is then found in home's
-        // window and posts generate_order.
-        settings.findViewById(R.id.btnGenerateBatch).performClick();
-        ISAppStart.settle(null);
-        assertTrue(requested("GET", "/shopper/v2/dev.json"));
-        home.findViewById(R.id.btnGenerateBatch).performClick();
-        ISAppStart.settle(null);
-        assertTrue(requested("POST", "/shopper/v2/dev/generate_order.json"));
+        // The first tap in settings fetches dev.json and orders nothing yet; the same button id is
+        // then found in home's window, where one tap posts generate_order exactly once.
+        tapSends(settings.findViewById(R.id.btnGenerateBatch), "GET", "/shopper/v2/dev.json");
+        assertEquals(requestLog(), 0, requestCount("POST", "/shopper/v2/dev/generate_order.json"));
+        tapSends(home.findViewById(R.id.btnGenerateBatch), "POST", "/shopper/v2/dev/generate_order.json");
+        assertEquals(requestLog(), 1, requestCount("POST", "/shopper/v2/dev/generate_order.json"));
         assertEquals(home.getString(R.string.text_batch_generated), ShadowToast.getTextOfLatestToast());
         // The footer row beside the button is no row to pick (an item click on it ran past the rows).
         ListView list = (ListView) home.findViewById(R.id.btnGenerateBatch).getParent().getParent();
@@ -268,10 +299,8 @@
         // Back leaves that list, so the status-check button is again found in home's window.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.btnStatusCheck).performClick();
-        Activity status = ISAppStart.settle(null);
+        Activity status = tapSends(home.findViewById(R.id.btnStatusCheck), "GET", "/v1/pages/");
         assertEquals(ISHealthDashboardActivity.class, status.getClass());
-        assertTrue(requested("GET", "/v1/pages/"));
         View info = ISDashboardJobsTest.row(status.findViewById(R.id.list_status_check), R.id.statusCheck_genericInfo_batteryStatus);
         assertEquals("Battery: 80.0 (unplugged)", ((TextView) info.findViewById(R.id.statusCheck_genericInfo_batteryStatus)).getText().toString());
     }
